The loop in handleOrderList that turns each physical order into list rows is hard to follow. The field-by-field copying into the header row and the handle row sits inline beside the grouping work, and the order's spec list is read a second time when its rows are added. Please tidy this so the loop shows the header, specs, handle sequence at a glance and each row's field copying stands on its own. Comments that say where rows get built should stay accurate. Row order, row contents and the public methods must not change.

handleOrderList does two jobs inside one loop body. For each OrderPhysical it starts an empty orderItemItems list and fills it with a header row, the spec rows and a handle row, and in between it spells out every setter call for the header and the handle. What the loop is really about is the order of rows within a group, and that is scattered between blocks of copying. To learn that a group is header, then specs, then handle, I have to read past three header setters and six handle setters.

There is a smaller awkwardness in the middle. The spec list is already held in orderSpecVOS, and those specs are given their formatted price and the order's id, yet the addAll call goes back to orderPhysical.getSpecList() instead of using the local. The code therefore quietly relies on the getter handing out the same objects twice. It is probably a plain getter, so nothing goes wrong today, but a reader has to stop and convince himself that the stamped specs are the ones that end up in the list.

I want one private method per row that is created here: createHeaderItem and createHandleItem, each taking the OrderPhysical and returning a filled object. The loop then adds the result of the first, prepares the specs, adds orderSpecVOS, and adds the result of the second. Both methods depend only on the order passed in, so they touch no field of the view model and can sit directly above handleOrderList, where someone reading the loop will look for them.

I considered a single helper that stamps the id, state and creation time on both rows, since those three assignments appear twice. updateOrderState shows that OrderBaseVO offers getVoId and setState, but the setter for the creation time is probably declared on each row class separately, and the handle needs three prices on top. A shared helper would save a couple of lines and blur which row carries what. Moving the whole group into one method is also possible, but it would have to take the DecimalFormat as a parameter merely to pass it through, and the spec step is short enough to stay where it is.

Take an order with id 42, state 1, two specs, a total price of 100, a coupon price of 10 and a real price of 90. Under the present lines the group has four rows: a header with id 42 and state 1, the two specs with id 42, and a handle with id 42, state 1 and the three prices. Under the new lines the same four rows come out in the same order with the same values, because each setter still receives the same getter's result. An order whose spec list is empty gives two rows, header then handle, before and after.

The one difference in calls is that getSpecList() runs once per order instead of twice. With a getter that returns its stored list this cannot be noticed. If it ever built a new list of new objects on each call, the present code would add specs without a formatted price or id, while the new code adds exactly the ones that were prepared, so the change can only make this step safer.

Two comments need to follow. The note on itemsByOrder says the items are built in handleOrderList, and the one in updateOrderState says that handleOrderList stamps all three kinds of row. Once the header and handle get their ids in their own methods, both point at the wrong place, so I reword them to say that the rows are grouped there and that all rows of one order carry its id. The matching by voId itself stays as it is.

OrderPhysicalListFragment is built on OrderListViewModel, so the public surface has to hold still; both new methods are private and handleOrderList keeps its signature. A test worth having passes in one order with two specs and checks the row types in sequence, the shared id on all four, the state and creation time on header and handle, and the three prices on the handle. A second case with no specs should pin the two-row group.

@@ -42,7 +42,7 @@
 public class OrderListViewModel extends AppViewModel {
 
     /**
-     * Maps an order id to the header, spec and handle items built for it in handleOrderList.
+     * Maps an order id to the header, spec and handle items grouped for it in handleOrderList.
      * Entries are added or replaced there and not removed in this class.
      */
     private Map<Long,List<OrderBaseVO>> itemsByOrder;
@@ -182,7 +182,7 @@
     public void updateOrderState(OrderBaseVO orderItem) {
         for (OrderBaseVO dataItem : orderItems) {
             // Every item whose voId matches takes the new state, whether it is a header, spec or
-            // handle item, because handleOrderList stamps all three with the order id.
+            // handle item, because all rows made from one order carry that order's id.
             if (orderItem.getVoId() == dataItem.getVoId()) {
                 dataItem.setState(orderItem.getState());
             }
@@ -205,6 +205,27 @@
         return orderNoData;
     }
 
+    /** Builds the first row of an order's group. */
+    private OrderHeaderVO createHeaderItem(OrderPhysical orderPhysical) {
+        OrderHeaderVO orderHeaderVO = new OrderHeaderVO();
+        orderHeaderVO.setCreateTime(orderPhysical.getCreateTime());
+        orderHeaderVO.setVoId(orderPhysical.getId());
+        orderHeaderVO.setState(orderPhysical.getState());
+        return orderHeaderVO;
+    }
+
+    /** Builds the last row of an order's group, which also carries the order's prices. */
+    private OrderHandleVO createHandleItem(OrderPhysical orderPhysical) {
+        OrderHandleVO orderHandleVO = new OrderHandleVO();
+        orderHandleVO.setCouponPrice(orderPhysical.getCouponPrice());
+        orderHandleVO.setRealPrice(orderPhysical.getRealPrice());
+        orderHandleVO.setTotalPrice(orderPhysical.getTotalPrice());
+        orderHandleVO.setVoId(orderPhysical.getId());
+        orderHandleVO.setState(orderPhysical.getState());
+        orderHandleVO.setCreateTime(orderPhysical.getCreateTime());
+        return orderHandleVO;
+    }
+
     public void handleOrderList(OrderPhysicalWrap orderPhysicalWrap) {
         // The unpaid count is saved on every page that is handled, not only the first.
         int unPayNum = orderPhysicalWrap.getUnPayNum();
@@ -218,11 +239,7 @@
         for (OrderPhysical orderPhysical : orderPhysicalList) {
             List<OrderBaseVO> orderItemItems = new ArrayList<>();
 
-            OrderHeaderVO orderHeaderVO = new OrderHeaderVO();
-            orderHeaderVO.setCreateTime(orderPhysical.getCreateTime());
-            orderHeaderVO.setVoId(orderPhysical.getId());
-            orderHeaderVO.setState(orderPhysical.getState());
-            orderItemItems.add(orderHeaderVO);
+            orderItemItems.add(createHeaderItem(orderPhysical));
 
             List<OrderSpecVO> orderSpecVOS = orderPhysical.getSpecList();
             // Each spec gets its formatted price and its parent order's id, which links it to the
@@ -231,16 +248,9 @@
                 orderSpecVO.setFormatPrice(decimalFormat.format(orderSpecVO.getPrice()));
                 orderSpecVO.setVoId(orderPhysical.getId());
             }
-            orderItemItems.addAll(orderPhysical.getSpecList());
-
-            OrderHandleVO orderHandleVO = new OrderHandleVO();
-            orderHandleVO.setCouponPrice(orderPhysical.getCouponPrice());
-            orderHandleVO.setRealPrice(orderPhysical.getRealPrice());
-            orderHandleVO.setTotalPrice(orderPhysical.getTotalPrice());
-            orderHandleVO.setVoId(orderPhysical.getId());
-            orderHandleVO.setState(orderPhysical.getState());
-            orderHandleVO.setCreateTime(orderPhysical.getCreateTime());
-            orderItemItems.add(orderHandleVO);
+            orderItemItems.addAll(orderSpecVOS);
+
+            orderItemItems.add(createHandleItem(orderPhysical));
 
             // put replaces any earlier group for the same order id, for example when a page is
             // loaded again.
